The handler that sets the split type for a pie or bar chart group spells out the same long lookup of the last group's chart type, cast included, in all three branches. The only thing that differs between them is a bare hex number with no explanation. Anyone changing how the chart type is found has to do it three times, and a slip in one branch would affect only some values. Please rework this so the lookup exists once and the numbers explain themselves. Results must stay as they are for bar, pie and unrecognised values.

The handler takes a string, type, and turns it into a split type on the chart type of the last group. The present code does this in three branches, and each one does two jobs at once: it decides on a number and it finds the object that receives the number. Only the first job depends on the value. The second is the same expression every time, four lines long, and it goes through reader.chartDoc.getChartDocument twice, once for the group and once for the size of the group list.

That repetition is the real cost here. To see that the branches store to the same place, I have to compare three wrapped expressions by eye. If the way of finding the group ever changes, three copies have to change together, and missing one would give a fault that appears only for bar, only for pie or only for odd values. The existing comment about ClassCastException even has to add that every branch makes the same cast, which is a sign that the cast belongs in one place.

The second weakness is the numbers. The code passes 0x02, 0x01 and 0x00 with a cast to byte, and nothing at the call says which is which beyond the surrounding condition. I want named byte constants for bar, pie and anything else. The values must stay exactly as they are, because the chart model probably passes them on to code that draws or saves the chart, and I have no reason to renumber them.

So I separate the two jobs. The branches only assign a local splitType, declared final without a value so that the compiler insists every branch sets it. After them a single call stores it on whatever a small private method returns. That method holds the lookup and the cast, and the warning about the cast moves to its Javadoc. I also add a sentence to the class Javadoc saying that the value picks only the number and not the target, since that is now the shape of the code.

I consider keeping one store per branch and merely replacing the long expression with the helper call. That removes most of the text but still repeats the store three times, so a reader still has to check that the branches agree. An enum or a map from string to byte is the other option, but for two known strings and a fallback it is more machinery than the if chain it would replace. The chain is already clear once the lookup is out of it.

Inside the helper I read the chart index into a local int and work out the last position before fetching the group. I leave the two getChartDocument calls as they are instead of holding the document in a variable, since that would need its type named and imported for very little gain. The position is still the size of the group list minus one, so an empty list still asks getGroup for -1, and whatever that does today it does afterwards. The cast still fails with ClassCastException when the last group holds another kind of chart type.

Two inputs show that the outcome holds. With "bar", the present lines look up the last group and call setSplitType with 0x02; the new lines set splitType to SPLIT_BAR, which is 0x02, and make the same call on the same object. With a mistyped "barr", the present lines reach the final else and store 0x00, and the new ones choose SPLIT_UNRECOGNISED, also 0x00. It is tempting to treat such a value as pie, but that would change what a loaded file yields, so I keep the fallback and its comment.

A test should pin the mapping: bar stores 2, pie stores 1 and an unknown word stores 0. It should use a chart document with at least two groups, so that it also proves the last one is changed and the earlier one is left alone. A further case with a last group of another chart type should expect ClassCastException. Each of these should hold before and after the rework, which is the point of it.

@@ -11,10 +11,20 @@
 
 /**
  * Handler for the pie or bar split type of the last chart group.
+ * <p>
+ * The val attribute decides only which split type is set; the chart type that receives it is
+ * found in the same way for every value.
  * 
  * @see ChartReader3
  */
 class ChartTypeHandler4 extends XmlElementHandler {
+
+    /** Split type for the value "bar". */
+    private static final byte SPLIT_BAR = 0x02;
+    /** Split type for the value "pie". */
+    private static final byte SPLIT_PIE = 0x01;
+    /** Split type for every other value. */
+    private static final byte SPLIT_UNRECOGNISED = 0x00;
 
     final ChartReader3 reader;
 
@@ -32,30 +42,17 @@
             // defaults to pie
             type = "pie";
         }
+        final byte splitType;
         if (type.equals("bar")) {
-            // The last group's chart type must already be a BarPieChartType, or this cast throws
-            // ClassCastException; every branch makes the same cast.
-            final BarPieChartType group = (BarPieChartType) reader.chartDoc
-                    .getChartDocument((int) reader.context.chartIndex).getGroup(reader.chartDoc
-                            .getChartDocument((int) reader.context.chartIndex).getGroups()
-                            .size() - 1).getChartType();
-            group.setSplitType((byte) 0x02);
+            splitType = SPLIT_BAR;
         } else if (type.equals("pie")) {
-            final BarPieChartType group = (BarPieChartType) reader.chartDoc
-                    .getChartDocument((int) reader.context.chartIndex).getGroup(reader.chartDoc
-                            .getChartDocument((int) reader.context.chartIndex).getGroups()
-                            .size() - 1).getChartType();
-
-            group.setSplitType((byte) 0x01);
+            splitType = SPLIT_PIE;
         } else {
             // Any value not recognised above, for example a mistyped one, lands here and sets
             // split type 0 instead of being ignored.
-            final BarPieChartType group = (BarPieChartType) reader.chartDoc
-                    .getChartDocument((int) reader.context.chartIndex).getGroup(reader.chartDoc
-                            .getChartDocument((int) reader.context.chartIndex).getGroups()
-                            .size() - 1).getChartType();
-            group.setSplitType((byte) 0x00);
+            splitType = SPLIT_UNRECOGNISED;
         }
+        lastBarPieChartType().setSplitType(splitType);
 
     }
 
@@ -65,4 +62,15 @@
     ChartTypeHandler4(final ChartReader3 contextIn, final SyntheticMarker access) {
         this(contextIn);
     }
+
+    /**
+     * Finds the chart type of the last group in the current chart document. It must already be a
+     * BarPieChartType, or the cast throws ClassCastException.
+     */
+    private BarPieChartType lastBarPieChartType() {
+        final int chartIndex = (int) reader.context.chartIndex;
+        final int lastGroup = reader.chartDoc.getChartDocument(chartIndex).getGroups().size() - 1;
+        return (BarPieChartType) reader.chartDoc.getChartDocument(chartIndex)
+                .getGroup(lastGroup).getChartType();
+    }
 }
